Metadata often has parts that carry signatures of their own, such as an entity's descriptor signed by that entity inside its federation's signed aggregate. Today only the root signature is verified and only the root signer is held to the metadata. An inner signature is never checked, so a broken one is accepted, and so is one by a component of another federation or by an entity other than the one described. Every signed part should have its signature verified, and its signer should have to speak for that part under the same federation and entity rules as the root signer. Callers should also be able to see who signed those parts.

Today the class is built from a signed metadata root in one step. The constructor passes the root to the validator, which checks the signature and certificate and returns the signer's ComponentID. It parses that signer's URN into values and remembers the root. Nothing else in the document is looked at. After that, checkFederationName compares the name of an EntitiesDescriptor root with values[0]. checkEntityName walks every EntityDescriptor under the root through entities() and requires each entityID to be of the signer's federation, and to equal the signer's URN when the signer is an entity.

The gap is that a descriptor below the root can be signed itself, and that signature is invisible to the class. A federation aggregate may hold entity descriptors signed by their entities. It may also hold a sub-group signed by some other component. The present code never validates those inner signatures. A tampered or badly certified inner part therefore passes as long as the outer signature holds. The inner signer is also never compared with what it signed. Suppose the root is signed by urn:geant:edugain:component:fedA and holds an EntityDescriptor with entityID urn:geant:edugain:component:fedA:other, and that descriptor carries a signature by urn:geant:edugain:component:fedA:home. Today the constructor accepts it, and checkEntityName passes too, because the id starts with the fedA prefix and the root signer has a single value. Yet the document asserts that home signed metadata for other, which the class's own rule forbids: an entity's component speaks only for itself.

What I want is for every signed part to be treated like a root of its own, with its signer held to the same rules. The class already does this for a root, so the simplest faithful design is recursion. While walking the children of the root, each signed descriptor becomes a new eduGAINComponentID built through the same public constructor. That constructor validates the signature, parses the signer and collects the signed parts further down. The outer instance keeps a list of these nested instances. Each nested instance is a complete component with its own root, so the existing check methods apply to it unchanged.

The walk itself is a small private helper beside entities(). If the object is an EntitiesDescriptor, it looks at its EntitiesDescriptor children first. A signed child becomes a nested component and the helper does not descend into it, because that component collects its own parts. An unsigned child is descended into, since a signed part may sit deeper. Then it looks at the EntityDescriptor children and takes the signed ones. An EntityDescriptor root has no descriptors below it, so the helper returns nothing for it. Both descriptor types are SignableSAMLObjects in OpenSAML, so isSigned() is available and the constructor accepts them without casts. The validator is called in exactly the way the constructor already calls it. Whether it handles an enveloped signature on an inner element as it does on the root still has to be checked in tests, but it probably does, since the signature references the element by its ID.

Doing the recursion in the constructor means an invalid inner signature or a signer that is not an eduGAIN component fails at construction, with whatever ValidationException the validator or the parse produces. That matches how the root is handled today: signature and certificate problems surface in the constructor, and only the naming rules wait for the check methods. I considered validating inner signatures lazily inside the checks. But a caller who builds the object and then runs only some of the checks would then skip signature validation, which is worse.

For the naming rules I keep the root check untouched and add the nested checks after it. In checkFederationName, the root's name comparison stays as it is. Then each nested signer must have the same federation value as the root signer. If it does not, the method throws "metadata of federation " + values[0] + " has a part signed by " + the nested URN. Otherwise the nested component's own checkFederationName runs, which also compares a signed sub-group's Name with its signer and descends further. checkFederationName(String) calls the no-argument form after its own test, so nested parts are covered there too. Because it has already required values[0] to equal the given federation, every nested signer must then belong to that federation as well. Its comment stays true.

In checkEntityName, the root loop remains and still covers every entity in the whole document, signed parts included. The root signer must therefore still speak for all of them. Afterwards each nested component runs its own checkEntityName over its own subtree. A nested signer can only narrow what is allowed, never widen it. A nested federation signer inside an entity-signed root changes nothing, because the root loop already demands that every entity equal the root's URN. A nested entity signer inside a federation-signed root adds the requirement that its part describe only that entity. checkEntityName(String) calls checkEntityName first and then compares every entity under the root with the named one, so it picks up the nested rules without any change.

With the example above, the new constructor validates the inner signature and holds one nested component for urn:geant:edugain:component:fedA:home. The root loop of checkEntityName passes as before. The nested call then sees values of length two and an id different from its URN, and throws "entity urn:geant:edugain:component:fedA:other signed by another entity, urn:geant:edugain:component:fedA:home". If instead the inner signer were urn:geant:edugain:component:fedB, checkFederationName would throw "metadata of federation fedA has a part signed by urn:geant:edugain:component:fedB". Under the present lines both documents pass every check.

Metadata without inner signatures behaves exactly as now. The nested list stays empty, and both loops over it do nothing. The messages and order of the existing checks are untouched, and the existing test expectations keep their texts. That holds as long as the test metadata does not sign its inner descriptors, which is probably the case. An instance built from a component name has no root and an empty list, so its checks remain no-ops apart from the federation comparison in checkFederationName(String). The list is initialised at the field so that both constructors share it, including any reflective construction the validator may perform from the name.

Callers gain a getter that returns the nested signers as an unmodifiable list. It holds the outermost signed parts below the root, groups first and then entities in document order, as the walk finds them. Deeper signers are reached through each nested component's own getter. This lets a client report who signed what without walking the document again. I return the instances themselves rather than ComponentIDs, since the checks on them are meaningful to a caller.

The class comment, the constructor comment and the comments of the two no-argument check methods all describe only the root signer. I extend them to say that signed parts are validated at construction and that each signer is held to its own part.

Tests should cover these cases. A federation aggregate with an entity descriptor signed by its own entity must pass every check. The same descriptor signed by a different entity of the federation must fail checkEntityName with "signed by another entity". A part signed by another federation's component must fail checkFederationName with "has a part signed by". An inner signature broken after signing must make the constructor throw. A signed sub-group nested in an unsigned group must still be found. And the getter should list the expected URNs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.opensaml.common.SignableSAMLObject;
@@ -19,6 +20,11 @@
  * tell whether that signer speaks for the federation and entities of the metadata: a component of
  * a whole federation speaks for every entity of its federation, an entity's component only for that
  * entity. The entity names in metadata are the entityIDs of its EntityDescriptors.</p>
+ * <p>Parts of the metadata may carry signatures of their own, as an EntityDescriptor signed by its
+ * entity inside the metadata of its federation. Each such part is checked like a root when the
+ * instance is built, and its signer kept as a nested component. The check methods hold every
+ * signer to the part it signed: a nested signer must be of the federation of the metadata and
+ * speak for the entities of its part, besides the signer of the root speaking for all of them.</p>
  */
 public class eduGAINComponentID implements ComponentID {
 
@@ -32,6 +38,12 @@
     private XMLObject root;
 
     /**
+     * the signers of the outermost signed parts below the root, each holding the signed parts
+     * below its own part; empty if built from a name
+     */
+    private List<eduGAINComponentID> nested = new ArrayList<eduGAINComponentID>();
+
+    /**
      * @param componentName the component name
      * @throws IllegalArgumentException if it is not an eduGAIN component name
      */
@@ -40,10 +52,11 @@
     }
 
     /**
-     * Checks the signature of a metadata root and takes the name of its signer.
+     * Checks the signature of a metadata root and takes the name of its signer, then checks the
+     * signatures of the parts below the root that are signed themselves and takes their signers.
      * @param signedRoot an EntitiesDescriptor or EntityDescriptor
-     * @throws ValidationException if the root is missing or unsigned, the signature or certificate
-     * invalid, or the signer no eduGAIN component
+     * @throws ValidationException if the root is missing or unsigned, a signature or certificate
+     * invalid, or a signer no eduGAIN component
      */
     public eduGAINComponentID(SignableSAMLObject signedRoot) throws ValidationException {
         if (signedRoot == null) {
@@ -56,6 +69,7 @@
             throw new ValidationException(ex.getMessage());
         }
         root = signedRoot;
+        signedParts(signedRoot, nested);
     }
 
     private void parse(String componentName) {
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Checks that the metadata, if it names its federation, is of the signer's federation.
+     * Checks that the metadata, if it names its federation, is of the signer's federation, and
+     * that every signed part is signed by a component of that federation and, if the part names
+     * its federation, is of its own signer's federation too.
      */
     public void checkFederationName() throws ValidationException {
         if (root instanceof EntitiesDescriptor) {
@@ -81,6 +97,12 @@
                 throw new ValidationException("metadata of federation " + name + " signed by " + urn);
             }
         }
+        for (eduGAINComponentID part : nested) {
+            if (!part.values[0].equals(values[0])) {
+                throw new ValidationException("metadata of federation " + values[0] + " has a part signed by " + part.urn);
+            }
+            part.checkFederationName();
+        }
     }
 
     /**
@@ -95,7 +117,8 @@
 
     /**
      * Checks that every entity of the metadata is of the signer's federation and, if the signer is
-     * an entity, the signer itself.
+     * an entity, the signer itself; then checks the entities of every signed part the same way
+     * against the signer of that part.
      */
     public void checkEntityName() throws ValidationException {
         for (EntityDescriptor entity : entities(root, new ArrayList<EntityDescriptor>())) {
@@ -106,6 +129,9 @@
             if (values.length > 1 && !id.equals(urn)) {
                 throw new ValidationException("entity " + id + " signed by another entity, " + urn);
             }
+        }
+        for (eduGAINComponentID part : nested) {
+            part.checkEntityName();
         }
     }
 
@@ -133,6 +159,29 @@
         return found;
     }
 
+    /**
+     * Collects the signers of the outermost signed descriptors below the given one, groups first
+     * and then entities; each signer in turn collects the signed descriptors below its own.
+     */
+    private static void signedParts(XMLObject object, List<eduGAINComponentID> found) throws ValidationException {
+        if (!(object instanceof EntitiesDescriptor)) {
+            return;
+        }
+        EntitiesDescriptor group = (EntitiesDescriptor) object;
+        for (EntitiesDescriptor child : group.getEntitiesDescriptors()) {
+            if (child.isSigned()) {
+                found.add(new eduGAINComponentID(child));
+            } else {
+                signedParts(child, found);
+            }
+        }
+        for (EntityDescriptor child : group.getEntityDescriptors()) {
+            if (child.isSigned()) {
+                found.add(new eduGAINComponentID(child));
+            }
+        }
+    }
+
     public String getNameSpace() {
         return NAMESPACE;
     }
@@ -145,6 +194,14 @@
         return Arrays.copyOf(values, values.length);
     }
 
+    /**
+     * @return the signers of the outermost signed parts below the root, groups first and then
+     * entities; empty if built from a name or if no part below the root is signed itself
+     */
+    public List<eduGAINComponentID> getNestedComponents() {
+        return Collections.unmodifiableList(nested);
+    }
+
     public String toString() {
         return urn;
     }
